The clock check compares two moments that fall within one short method call, so it practically never catches the case worth knowing about: the device clock being set back while the user is away from this screen. Each time the user returns to the screen, including after the activity has been recreated, it should print the existing message for whether the clock went back, stood still or moved on since they left. A first launch should print nothing. The immediate check stays available with the same messages, but should judge a single later reading, so its verdict cannot contradict itself.

The clock check in this activity is checkClock. It stores System.currentTimeMillis() in start, then reads the clock again and prints one of three messages: "Time travelling, woo hoo!" if the new reading is lower, "Time stood still!" if it is equal, and "Ok, time still moving forward" otherwise. The idea is sound, but start is a local variable taken a moment before the comparison. The window in which a clock change can be noticed is the time between a few adjacent calls.

A wall clock goes backwards on a phone when somebody changes it in the settings or when it is corrected from the network. The first of those normally happens while this screen is paused. By the time the user is back, nothing in checkClock remembers what the clock said before, so it takes a fresh start from the already changed clock and compares that with itself.

Take real values. The user leaves when the clock reads 1700000000000 and sets it back ten minutes, so on return it reads about 1699999400000. With the present lines a call at that point sets start to 1699999400000, reads the same value or a millisecond more, and prints that time stood still or moved forward. With a reading kept from the moment of leaving, 1699999400000 is below 1700000000000 and the answer is "Time travelling, woo hoo!", which is what the message is for.

There is a second flaw in the same method. The two conditions each call System.currentTimeMillis(), so they can judge different moments. Suppose start is 5000, the first comparison reads 5000, and the clock drops to 4000 before the second one. The reading of 5000 is not below start, the reading of 4000 is not equal to it, and the final branch claims time is moving forward although it has just gone back. This is rare, but the comparison should work on one value anyway.

So I separate the judgement from the reading. A helper, reportClock, takes the earlier and the later reading and prints one of the three messages. checkClock keeps its signature and its meaning: it takes start, takes one later reading and passes both on. In the example above it now sees either 5000 and says time stood still, or 4000 and says time travelled; both agree with the value that was read. The message texts are the same.

The reading to remember belongs to the activity, and onPause is the right moment to take it, because that is when the user stops interacting with the screen. onResume is the matching moment to compare. onStop and onStart would miss the times when the screen is only partly covered, and taking the reading in onCreate would measure from the wrong moment, since the question is what happened while the user was away.

onResume also runs on the very first launch, when there is nothing to compare with. I use a marker value, NOT_LEFT, for that state and print nothing while the field holds it. Zero or minus one would be tempting, but both are legitimate millisecond values around 1970, and a device with a badly reset clock can be near that date. Long.MIN_VALUE is not a time any device will report.

Once onResume has reported, it puts the field back to NOT_LEFT. The reading has served its purpose, and keeping it would leave a stale value around while the user is on the screen. The next onPause takes a new one, so each absence is judged on its own and a single clock change is not reported again on every later return.

A plain field is not enough, because the platform can destroy the activity while it is in the background and build a new instance when the user comes back. A rotation does the same thing. Changing the time in the settings and coming back later is just the kind of absence in which that can happen. The reading therefore goes into the Bundle in onSaveInstanceState and comes back in onCreateBody, which already receives savedInstanceState.

The order of onPause and onSaveInstanceState deserves care. The platform only promises that state is saved around the time of stopping, and on old releases it can be saved before onPause. In that case the field still holds NOT_LEFT, and storing the marker would lose the check after recreation. So onSaveInstanceState stores the reading if there is one and otherwise takes the clock at that moment, which is close enough to the time of leaving.

In onCreateBody the restore comes after super.onCreate and setContentView, so the order that the existing comment insists on is respected. On a first launch savedInstanceState is null and the field keeps its initial marker. If a Bundle exists without the key, getLong falls back to NOT_LEFT, and onResume stays silent instead of comparing with zero. I leave onCreate itself alone, since the Bundle already travels to the body through the closure.

There is a limit I accept. If the user is away for twenty minutes and the clock is set back by ten, the reading on return is still ten minutes higher than when they left, and the message says time moved forward. Catching that would need the monotonic clock as a second source, plus handling for a reboot and a tolerance for small corrections. The three messages speak only about the order of two wall clock readings, so I keep to that meaning.

The visible effect is one printed line for each return, including a rotation, where the message will usually be that time moved forward. That is more output than before, but it goes to the same System.out that the check already uses, and checkClock already prints in the ordinary case too. The comment at the top of the file calls the clock helper independent of the rest, which stops being true, so it has to describe the new link to the lifecycle.

A test should pin reportClock with fixed pairs, which is why I leave it package visible: 2000 then 1000 gives the travelling message, 1000 then 1000 gives the one for standing still, and 1000 then 2000 gives the forward one. On the lifecycle side, a first create and resume should print nothing, a pause and resume should print exactly one message, and a recreation from a Bundle holding a reading far in the future should print the travelling message. A second pause and resume after that, with the clock left alone, should not repeat it.

@@ -1,9 +1,12 @@
 /*
  * Defines an Android activity whose onCreate packs itself, the saved-state Bundle and a join point
  * into an array, wraps it in a closure and hands it to a shared advice executor. The closure calls
- * onCreateBody, which runs the platform onCreate and sets the layout. The static join-point part
- * is built once when the class initialises. The other methods are independent print, clock, throw
- * and loop helpers.
+ * onCreateBody, which runs the platform onCreate, sets the layout and restores the saved clock
+ * reading. The static join-point part is built once when the class initialises.
+ *
+ * The activity reads the wall clock when the user leaves the screen and reports on return whether
+ * the clock went back, stood still or moved on. The reading is kept in the saved state, so it
+ * survives recreation. The other methods are independent print, clock, throw and loop helpers.
  */
 package com.obdedor.cy.ui.samples4;
 
@@ -20,6 +23,15 @@
 import unnamed.JoinPointFactory;
 
 public class Vxftyn13Activity extends Activity {
+
+	/** Saved-state key of the clock reading taken when the user left the screen. */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/** Marks that there is no reading to compare with; no real clock reports this value. */
+	private static final long NOT_LEFT = Long.MIN_VALUE;
+
+	/** Wall clock in milliseconds when the user left the screen, or NOT_LEFT. */
+	private long leftAt = NOT_LEFT;
 	
 
 	@Override
@@ -37,6 +49,10 @@
 		// the layout is set only after it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dttc_com_obdedor_cy_ui_rwfsnv21_activity_vxftyn13);
+		// A recreated activity is a new instance, so the reading has to come back from the Bundle
+		if (savedInstanceState != null) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
 	}
 private static void preClinit(){
 	JoinPointFactory jpf = new JoinPointFactory("Vxftyn13Activity.java", Vxftyn13Activity.class);
@@ -51,6 +67,34 @@
 static {
 	preClinit();
 }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reports what the clock did while the user was away. The first launch has no earlier reading
+	 * and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != NOT_LEFT) {
+			reportClock(leftAt, System.currentTimeMillis());
+			// Each absence is reported once; the next onPause takes a new reading
+			leftAt = NOT_LEFT;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Old platform releases may save the state before onPause has taken the reading
+		long reading = leftAt != NOT_LEFT ? leftAt : System.currentTimeMillis();
+		outState.putLong(STATE_LEFT_AT, reading);
+	}
 
 	
 public static void printHello(String[] args) {
@@ -67,13 +111,22 @@
 	
 	void checkClock() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) { 
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) { 
-				System.out.println("Time stood still!");
-			} else { 
-				System.out.println("Ok, time still moving forward");
-			}
+		// One later reading decides, so the comparisons cannot judge different moments
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether the wall clock went back, stood still or moved on between two readings, both
+	 * in milliseconds.
+	 */
+	static void reportClock(long before, long now) {
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	void fail() {
